The item renderer is harder to follow than it needs to be. The two dirty-flag checks are written in different styles, with scattered blank lines and a redundant copy of the incoming flags. The select-action caching is inlined in the middle of the drawing branch. Please tidy this so each step reads plainly, without changing the composer calls, their order or what gets drawn.

The `invoke` body does three things. It merges dirty flags into the incoming `$changed` value, decides whether to skip, and draws the entry. The flag merge is awkward for no reason. It reads `$changed` into `intValue`, copies it into `i`, tests the first bit group against `intValue`, and then tests the second group against `i`. Since `i` still equals `intValue` at the first test, the two variables are redundant. Both checks follow the same "fill 4/2" and "fill 32/16" pattern, yet the first uses a conditional expression and the second spells out an if/else, with blank lines inside each branch. The drawing branch also mixes two concerns. It computes the `multiple` and `selected` values for `ClaimScreens.walletItem`, and it inlines the remember-style caching of the select action: compare `onSelect` and `nft` with `f` and `h`, read `G`, and build and store a `ProviderLambda` with `Z` when something changed or the slot holds `R.l_2.a`.

I plan to keep a single `i` and write both flag checks as conditional expressions of the same shape. I will also move the action caching into a small private method that returns the `Function0`, and pass its result straight into the `walletItem` call. I considered a helper for the flag merge as well, but the two checks touch different composer calls and different bits. A method taking `itemScope`, `position` and the flags would not be clearer than two three-line ifs. The caching, by contrast, is a self-contained unit with its own locals (`onSelect`, `changed`, `action`), so it is worth naming.

Call order matters here, because the composer probably records slot reads and writes positionally. Java evaluates arguments left to right, so `rememberSelectAction(composer, nft)` runs after `nft`, `multiple` and `selected` are in hand and before `walletItem` is entered. That matches today's sequence of `Q`, then `f`/`h`/`G`/`Z`, then `walletItem`, then `p(false)`. Computing `multiple` and `selected` never touched the composer, so their position relative to the caching does not matter. The non-short-circuit `|` between `composer.f(onSelect)` and `composer.h(nft)` stays, so both comparisons still run every time. The cast to `Function0` now happens at the return of the helper instead of at the call site. A cached object of the wrong type fails the same way, just one frame deeper.

The flag results stay the same. With `$changed` at 0, `f(itemScope)` false and `d(position)` true, the old code gives 0 | 2 | 32 = 34, and so does the new code. With `$changed` at 6, the first group is left alone and only `d` is consulted, because 6 & 48 is 0. With 128 and both checks false, the result is still 146, which matches the worked example in the existing comment, so that comment stays accurate.

A test should drive `invoke` with a fake composer. It should assert the exact sequence of calls for both a fresh slot and a cached slot. It should also check that `Z` is skipped when neither `f` nor `h` reports a change and `G` returns an existing action, and that the resulting flag value is identical for a few `$changed` inputs.

@@ -34,26 +34,15 @@
         z.b_2 itemScope = (z.b_2) $this$item;
         int position = ((Number) index).intValue();
         R.p_2 composer = (R.p_2) $composer;
-        int intValue = ((Number) $changed).intValue();
-        int i = intValue;
-
+        int i = ((Number) $changed).intValue();
 
         // Flags are filled in only for bits the caller left at 0: 4 or 2 from
         // composer.f(itemScope), then 32 or 16 from composer.d(position).
-        if ((intValue & 6) == 0) {
+        if ((i & 6) == 0) {
             i |= composer.f(itemScope) ? 4 : 2;
-
         }
-
-
         if ((i & 48) == 0) {
-            if (composer.d(position)) {
-                i |= 32;
-
-            } else {
-                i |= 16;
-
-            }
+            i |= composer.d(position) ? 32 : 16;
         }
 
 
@@ -71,18 +60,23 @@
             composer.Q(-660386712);
             boolean multiple = this.$allItems.size() >= 2;
             boolean selected = Intrinsics.areEqual(nft.tokenId, this.$selectedId);
-            Function1 onSelect = this.$onSelect;
-            boolean changed = composer.f(onSelect) | composer.h(nft);
-            Object action = composer.G();
-            if (changed || action == R.l_2.a) {
-                action = new ProviderLambda(2, (Z3.c_2) onSelect, nft);
-                composer.Z(action);
-            }
-            ClaimScreens.walletItem(nft, multiple, selected, (Function0) action, composer, 0);
+            ClaimScreens.walletItem(nft, multiple, selected, rememberSelectAction(composer, nft), composer, 0);
             composer.p(false);
         }
 
 
         return Unit.INSTANCE;
     }
+
+    // Reuses the stored select action unless $onSelect or nft changed or the slot is still empty.
+    private Function0 rememberSelectAction(R.p_2 composer, NftToken nft) {
+        Function1 onSelect = this.$onSelect;
+        boolean changed = composer.f(onSelect) | composer.h(nft);
+        Object action = composer.G();
+        if (changed || action == R.l_2.a) {
+            action = new ProviderLambda(2, (Z3.c_2) onSelect, nft);
+            composer.Z(action);
+        }
+        return (Function0) action;
+    }
 }
